Screens that request an SMS verification code cannot tell how the request ended. The code is quietly stored on the application. A network failure or an unreadable reply ends in silence. The server's `respMsg` is read but never used. Callers should be able to learn, optionally, whether a code arrived and, if not, why. Existing uses must keep working unchanged.

Today the task posts the mobile number, and `onPostExecute` hands the body to `parseJSONString`. There are four outcomes. A null body, meaning any exception in `doInBackground`, makes the method return early with no feedback. A reply with respCode "0" stores `data` through `psApplication.setSmscode` and nothing else. Any other respCode shows a fixed "获取失败" toast. A `JSONException` is only printed. In none of these cases does the activity that started the task hear anything. The `respMsg` string is fetched and then thrown away. So a register or password screen cannot re-enable its button, show the server's reason, or react once the code is in. It would have to poll the application object, and even then it could not tell "not yet" from "failed".

I want an optional callback with two methods. `onSmscodeReceived(data)` fires on success, and `onSmscodeFailed(respMsg)` fires on every other outcome. I supply it through a new three-argument constructor that chains to the existing one. That keeps the two-argument constructor exactly as it is, which matters because the registration, password-recovery, family and change-password screens all build the task with `(this, mobile)`. Those screens get identical behaviour: the same toast, the same stored code, no callback. I considered reusing the unused `params` of `doInBackground`, but that only carries data in, not results out. Making the static `resultMap` the channel would share state between unrelated tasks. A per-instance listener is the narrowest fit.

All callbacks run in `onPostExecute`, so on the UI thread, and listeners can touch views directly. Failure cases pass what is known. For a non-zero respCode that is the server's `respMsg`. For a null body or a `JSONException` it is null, because there is no trustworthy message. A small `notifyFailed` helper holds the null check on the listener, so the three failure paths stay one line each. The fixed toast on a non-zero code stays, so screens that add a listener still get it. Existing behaviour stays the same when there is no listener. The comment claiming a failed request "ends silently" becomes false once a listener can hear of it, so I reword it. There is one edge I keep as is: because `data` and `respMsg` are read before respCode is checked, a failure reply missing either key lands in the `JSONException` branch. There it now reports failure with a null message instead of nothing.

Two examples. For `{"respCode":"0","data":"123456","respMsg":"ok"}`, today the application stores "123456" and no one is told. Afterwards the same store happens and the listener receives "123456". For `{"respCode":"2","data":"","respMsg":"too frequent"}`, today the user sees "获取失败" and "too frequent" is discarded. Afterwards the toast still appears and the listener receives "too frequent". A null body produces nothing today and `onSmscodeFailed(null)` afterwards.

A test should pin down four things. The two-argument constructor never invokes anything. Success calls only `onSmscodeReceived`, and only after `setSmscode`. A non-zero code passes `respMsg` through unchanged. Both a null body and malformed JSON yield exactly one `onSmscodeFailed(null)`.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Optional callback told, on the UI thread, how the request ended.
+     */
+    public interface OnSmscodeListener {
+        void onSmscodeReceived(String smscode);
+
+        /**
+         * respMsg is the server's message, or null when the request failed or the reply was unreadable.
+         */
+        void onSmscodeFailed(String respMsg);
+    }
+
+    private OnSmscodeListener listener;
+
+    public GetSmscodeAsyn(Activity ac, String mobile, OnSmscodeListener listener) {
+        this(ac, mobile);
+        this.listener = listener;
+    }
+
+    /**
      * The params argument is not read; the number comes from the constructor.
      */
     protected String doInBackground(String... params) {
@@ -94,7 +113,8 @@
     private void parseJSONString(String JSONString) {
         // 请求失败时没有返回内容
         if (JSONString == null) {
-            // A failed request ends silently, with no toast.
+            // A failed request shows no toast; only a listener, if one was given, is told.
+            notifyFailed(null);
             return;
         }
         PositionShoeApplication psApplication = (PositionShoeApplication) context.getApplication();
@@ -109,13 +129,24 @@
 
                 // The received code is stored on the application instance through setSmscode.
                 psApplication.setSmscode(data);
+                if (listener != null) {
+                    listener.onSmscodeReceived(data);
+                }
 
             } else {
                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                notifyFailed(respMsg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(null);
+        }
+    }
+
+    private void notifyFailed(String respMsg) {
+        if (listener != null) {
+            listener.onSmscodeFailed(respMsg);
         }
     }
 
